A user card row handles bad input poorly. If a user arrives with no experience or charm level picture at all, the bind throws partway through and leaves the row half drawn, although an empty picture simply hides its icon. A missing picture should do the same.

If the row gets the wrong kind of holder or item, or a full bind gets no user, the failure should still happen with the same exception type. Its message should say which card type and position were involved, or that it was a partial bind, plus what was expected and what came, so crashes can be traced.

The full bind reads the two level pictures into locals and later asks each for its length. An empty string hides the matching icon, and a non-empty one is loaded and shown. A null string has no branch of its own: the length call throws, and the comment above the check openly says so. Nothing is wrong with the rest of such a user, so one absent optional picture costs the whole row and, with it, most likely the screen.

The point at which it throws makes this worse. By then the country icon has been requested and the gender image set for the new user, while the medal text below has not been reset yet. Since holders are recycled, the row can mix the new user's country and gender with medals from whoever was there before. If something higher up swallowed the exception, that mixture would stay on display.

The cause is small: "no picture" has two representations, empty and null, and only one is honoured. The result for both should be the one the code already chooses for empty, which is to hide the icon. Reporting an error for a null picture would be the wrong answer, because the card is perfectly usable without the badge and a user without a level picture is a plausible state.

The charm and experience blocks are the same code with different views and strings. I could add a null test to each condition, but then the rule would live in two places and could drift again. I prefer one small private method that takes the icon view and the picture, hides on null or empty, and otherwise loads with the same size argument of 12 and shows the view. The two string locals then have no purpose, so the fields are passed directly.

Take a user whose charm picture is null and whose experience picture is "exp5.png". Today the charm check runs first, so the bind throws there and the experience icon is never reached. With the shared method the charm icon goes to GONE, the experience picture loads and becomes VISIBLE, and the bind carries on to the medal marquee. With an empty charm picture and the same experience picture, both the present and the new code hide the first and show the second.

The second weakness is different in nature, because here the row really cannot be bound. Both bind methods start with plain casts of the holder and the item. A wrong object does raise a ClassCastException, but that exception knows only about two classes. It says nothing about the position or about the viewType the binder was built with. I know that RankAdapter hands its own holder, position and item on to this binder, so a mix-up between row kinds is a realistic way to reach these casts, and there the position is the first thing I would want to know.

A missing user in a full bind is even less informative. The cast lets null through, and the first field read on the entity throws a NullPointerException that depends on the runtime for any message at all. It happens before any view changes, which is good, and I want to keep that property while making the message useful. An explicit check straight after the casts does both.

I keep the exception types as they are: ClassCastException for a wrong class and NullPointerException for a missing user. Moving to an illegal argument exception might read better, but any caller that catches the present types would notice. Skipping the row silently is the other option, and I reject it because a recycled card would keep showing the previous person, which is a wrong result disguised as a working one.

For example, a binder with viewType 3 that is asked to bind a String at position 7 fails today on the cast with no mention of 3 or 7. Afterwards it throws the same type with the message "User card with viewType 3 cannot bind at position 7: expected UserInfoEntity but got java.lang.String". If the item is null instead, the exception is a NullPointerException and the text ends in "but got null".

The partial bind needs some care because it receives no position. I do not want to invent one, so a private constant of -1 marks that case and the message says "on a partial bind" instead. A null item also has to keep passing the cast there: a payload that matches neither branch is ignored today even without a user, and a stricter check at the top would turn that harmless call into a crash. So the checked cast lets null through exactly as a language cast does, and only the full bind insists on a user.

The cost on the normal path matters, since binding happens while scrolling. The checked cast therefore takes the position as an int and builds text only once it already knows that the row is bad. A good row pays for a couple of class checks and nothing more. The expected type is printed by its simple name and the actual one by its full name, because the surprising class is the one somebody will have to look up.

A test should pin down null, empty and non-empty values for each level picture separately, including null charm with a real experience picture, and check that the medal marquee is still handled afterwards. It should also check type and message for a wrong holder, a wrong item and a null item in a full bind, and for a wrong item in a partial one. A last case should confirm that a partial bind with a null item and an unrelated payload still does nothing. The class comment gains a short description of these rules, and the remark that null fails on length goes away because it stops being true.

@@ -3,6 +3,10 @@
  * depends on the viewType given at construction, and the avatar ring and borders depend on whether
  * the user is in a room or online. onPartialBind updates only the live animation or the follow
  * icon for the matching payload, so those changes skip a full rebind.
+ *
+ * Level pictures are optional, so a missing one only hides its icon. A holder or item of the wrong
+ * type, or a full bind without a user, cannot be drawn and fails before any view changes, with a
+ * message that describes the row.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 
 public final class UserCardBinder extends BaseRecyclerAdapter {
     /**
+     * Stands in for the position in failure messages of onPartialBind, which is not given one.
+     */
+    private static final int PARTIAL_BIND = -1;
+
+    /**
      * Chooses badges. Types 1 and 4 allow the follow badge, types 1, 2 and 4 show the follow icon,
      * and type 3 shows the role badge.
      */
@@ -31,6 +40,39 @@
     public UserCardBinder(int i) {
         super(UserCardInflater.INSTANCE);
         this.viewType = i;
+    }
+
+    /**
+     * Casts a holder or item to the type this card needs. Null passes, as in a plain cast, and the
+     * message is built only when the cast fails.
+     */
+    private <T> T castRowPart(Class<T> type, Object part, int position) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(describeMismatch(type, part, position));
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Names the card type, the row, and the expected and actual types for a row that cannot bind.
+     */
+    private String describeMismatch(Class<?> expected, Object part, int position) {
+        String row = position == PARTIAL_BIND ? "on a partial bind" : "at position " + position;
+        String actual = part == null ? "null" : part.getClass().getName();
+        return "User card with viewType " + this.viewType + " cannot bind " + row + ": expected "
+                + expected.getSimpleName() + " but got " + actual;
+    }
+
+    /**
+     * Shows a level picture, or hides its view when the user has none, be it null or empty.
+     */
+    private static void bindLevelIcon(ImageView iconView, String levelPic) {
+        if (levelPic == null || levelPic.length() == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        RoomFloatImageHelper.loadImageWithPlaceholder(levelPic, iconView, null, 12);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,16 +87,18 @@
 
     @Override
     public final void onBindViewHolder(ViewRootProvider binding, int i, Object obj) {
-        UserCardHolder userCardHolder = (UserCardHolder) binding;
-        UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
+        UserCardHolder userCardHolder = castRowPart(UserCardHolder.class, binding, i);
+        UserInfoEntity userInfoEntity = castRowPart(UserInfoEntity.class, obj, i);
+        // A full bind without a user has nothing to draw, so it fails before any view changes.
+        if (userInfoEntity == null) {
+            throw new NullPointerException(describeMismatch(UserInfoEntity.class, null, i));
+        }
         ImageView imageView = userCardHolder.experView;
         ImageView imageView2 = userCardHolder.charmView;
         View view = userCardHolder.liveBorderOuter;
         View view2 = userCardHolder.liveBorderInner;
         ImageView imageView3 = userCardHolder.followIcon;
         MarqueeTextView marqueeTextView = userCardHolder.medalText;
-        String experLevel = userInfoEntity.experLevelPic;
-        String charmLevel = userInfoEntity.charmLevelPic;
         List medalList = userInfoEntity.medalList;
         VipInfoEntity vip = userInfoEntity.getVipInfo();
         // Users without VIP info count as level 0 for the avatar, tag, nick and id styling.
@@ -94,19 +138,9 @@
         RoomFloatImageHelper.loadImageWithPlaceholder(userInfoEntity.countryIcon, userCardHolder.countryIconView, null, 12);
         // Gender 1 shows the boy icon, and every other value, 0 included, shows the girl icon.
         userCardHolder.genderView.setImageResource(userInfoEntity.gender == 1 ? R.drawable.ic_gender_boy : R.drawable.ic_gender_girl);
-        // An empty level picture hides its view, and a null one would fail on length.
-        if (!(charmLevel.length() > 0)) {
-            imageView2.setVisibility(View.GONE);
-        } else {
-            RoomFloatImageHelper.loadImageWithPlaceholder(charmLevel, imageView2, null, 12);
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        if (!(experLevel.length() > 0)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            RoomFloatImageHelper.loadImageWithPlaceholder(experLevel, imageView, null, 12);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty level picture hides its view.
+        bindLevelIcon(imageView2, userInfoEntity.charmLevelPic);
+        bindLevelIcon(imageView, userInfoEntity.experLevelPic);
         ColorResolver.resetMarquee(marqueeTextView);
         UiUtils.bindMedalText(marqueeTextView, medalList, 20.0f);
         // A null or empty medal list hides the marquee.
@@ -120,8 +154,9 @@
 
     @Override
     public final void onPartialBind(ViewRootProvider binding, Object obj, Object obj2) {
-        UserCardHolder userCardHolder = (UserCardHolder) binding;
-        UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
+        // A null item is let through here, because a payload that matches no branch is ignored.
+        UserCardHolder userCardHolder = castRowPart(UserCardHolder.class, binding, PARTIAL_BIND);
+        UserInfoEntity userInfoEntity = castRowPart(UserInfoEntity.class, obj, PARTIAL_BIND);
         WaveView waveView = userCardHolder.waveView;
         // A wave payload for a user no longer in a room stops and hides the animation instead of
         // starting it.
